When leaving the gesture lock settings screen, by the title-bar back item or the hardware back key, the caller gets only RESULT_OK with no data. It cannot tell whether the lock ended up on or off without rereading preferences itself. The result should report the current state under the extra "gestureLockState" (1 on, 0 off).

Both exits from this screen do the same thing today. The back_linlayout case in onClick and the KEYCODE_BACK branch in onKeyDown each call setResult(RESULT_OK) and finish(), so the caller always receives a null data intent. The screen's whole purpose is to change the gesture lock state, which is stored under "gesturelockstate" + email in userGestureInfo. Yet the result says nothing about that state, so whoever launched the screen has to open the same preferences file and rebuild the same per-account key to refresh its own indicator.

The two exits should stay identical, as the existing comment in onKeyDown insists. So I want one small method that builds the result intent and finishes, and both paths call it. I read the value back from userGestureInfo with the same key and a default of 0, rather than from getsuretoggle.isChecked(). The preference is what the rest of the app relies on, and the listener commits it synchronously, so by the time a back press happens the stored value is current. Reading it also stays correct when the create layout is showing and the toggle is hidden.

For example, if an account with stored state 1 presses back, the caller today gets RESULT_OK and null data. After the change it gets RESULT_OK and an intent whose "gestureLockState" extra is 1. If the user turns the toggle off and then taps the title-bar back item, the listener has already committed 0, so the extra is 0. An account with no stored state falls back to the default and reports 0.

The result code stays RESULT_OK in every case, so callers that only check the code behave exactly as before. Callers that start the screen with a plain Intent and never read the returned data are unaffected. The onKeyDown comment needs a small update so it still describes what both paths return. A test should press back after setting the toggle either way and check that the result intent carries 1 or 0 accordingly. It should also check that both exits return the same value.

@@ -84,8 +84,7 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.back_linlayout:
-			setResult(RESULT_OK);
-			finish();
+			finishWithGestureState();
 			break;
 		default:
 			break;
@@ -114,13 +113,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns RESULT_OK, as the title-bar back item does, so the caller gets the same
-			// result either way.
-			setResult(RESULT_OK);
-			finish();
+			// Back returns RESULT_OK with the lock state, as the title-bar back item does, so the
+			// caller gets the same result either way.
+			finishWithGestureState();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Finishes with RESULT_OK and reports the stored lock state for this account, 1 for on and 0
+	// for off, under "gestureLockState" so the caller need not reread the preferences.
+	void finishWithGestureState() {
+		Intent data = new Intent();
+		data.putExtra("gestureLockState",
+				userGestureInfo.getInt("gesturelockstate" + email, 0));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	void setView() {
